The privated contacts item in the options menu is always shown, even on devices where nothing handles the privated contacts manager action. Tapping it then does nothing visible. The item should only appear when some activity can actually open that screen.

Right now `onPrepareOptionsMenu` finds `R.id.action_privated_contact` and calls `setVisible(true)` unconditionally. The click handler builds an implicit intent with the action string and passes it to `startActivity`. When nothing answers that action, it catches `ActivityNotFoundException` and only prints the trace. So on a device without a privated contacts manager, the menu offers an entry that silently fails. The cause is that visibility never depends on whether the action can be resolved.

The file already asks the package manager about this intent through `queryIntentActivities` when choosing a component. I will use the same query to decide visibility: the item is shown only if the result is non-empty. For the check and the launch to ask exactly the same question, the intent is built in one place. A small private helper creates it with the existing action string, unchanged. The click case and the new visibility check both use that helper.

I considered disabling the item instead of hiding it. A greyed-out entry the user can never use adds nothing, so hiding is better. I also keep the try/catch in the click path. The handler could disappear between the prepare pass and the tap, and the existing comment about printing the trace and still counting the item as handled stays true. The component narrowing in `setActivityIntentInternalComponent` is untouched. It already leaves the intent implicit with zero or one match.

For example, if the query returns an empty list, today the item is visible and a tap only prints a stack trace. With the change, the item is hidden. If the query returns one activity from another package, the item is visible both before and after, and the launch stays implicit as before. Because the check runs on every prepare pass, a handler installed later probably makes the item appear the next time the menu is prepared. A test should cover two cases: with no activity registered for the action the item ends up invisible, and with a matching `ResolveInfo` registered it ends up visible. The existing back-press behaviour is not affected.

@@ -79,10 +79,22 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final MenuItem privatedContactManage = menu.findItem(R.id.action_privated_contact);
         if (privatedContactManage != null) {
-            // Made visible on every prepare pass, whatever visibility the menu resource declares.
-            privatedContactManage.setVisible(true);
+            // Shown on each prepare pass only when some activity answers the privated contacts
+            // manager action, whatever visibility the menu resource declares.
+            privatedContactManage.setVisible(canManagePrivatedContacts());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private Intent createPrivatedContactsManagerIntent() {
+        final Intent intent = new Intent();
+        intent.setAction("android.action.contacts.pirvate.PRIVATECONTACTSMANAGER");
+        return intent;
+    }
+
+    private boolean canManagePrivatedContacts() {
+        return !getPackageManager()
+                .queryIntentActivities(createPrivatedContactsManagerIntent(), 0).isEmpty();
     }
 
     @Override
@@ -97,8 +109,7 @@
                 onActionBarSettings();
                 break;
             case R.id.action_privated_contact:
-                final Intent it = new Intent();
-                it.setAction("android.action.contacts.pirvate.PRIVATECONTACTSMANAGER");
+                final Intent it = createPrivatedContactsManagerIntent();
                 // The component is fixed here, before startActivity, so that the launch goes to
                 // the chosen activity rather than any other match.
                 setActivityIntentInternalComponent(this, it);
